The lineman bean keeps region, circle, division, sub division, dc and foc as six unrelated strings. Any screen that needs the lineman's place in that hierarchy has to call six getters in the right order and decide for itself which level is the narrowest one filled in, whether levels are missing above it, and whether two linemen share an office. The bean should expose the hierarchy as an ordered whole: look a level up by its place in the order, report the deepest filled level and the path down to it, flag gaps, and compare jurisdictions. Parsing and stored values must stay exactly as they are.

The bean is a plain Gson target. Each jurisdiction field carries a @SerializedName with its exact JSON key and is filled by reflection, and each has a getter and setter that pass references through untouched. The comment over the region group says outright that these are separate strings and that nothing in the class relates them. That is accurate, and it is the gap: the class models a hierarchy that runs from region through circle, division, sub division and dc down to foc, yet it gives callers no way to treat it as one.

The cost shows up in how the bean gets rebuilt from preferences. The preference code writes all six level values but, when it restores a bean, sets only feeder, circle, division and dc. A restored bean therefore has a null region, sub division and foc while circle, division and dc hold text. Code that wants "the lineman's office" has to know that dc is the deepest level in that case, and that region is empty above it. Today that knowledge would be scattered across whatever screen needs it.

I want the ordering to live in one place, and a nested enum is the natural carrier for it. I will name it JurisdictionLevel, with the constants REGION, CIRCLE, DIVISION, SUB_DIVISION, DC and FOC in declaration order, so values() walks from widest to narrowest. Each constant also holds the JSON key of its field, the same string that stands in the matching @SerializedName, so a caller that has a level in hand can reach the key without retyping it. A nested type is not a field, so Gson's reflection over the bean does not see it and parsing is untouched. Every field stays a String, so the header's description of the fields remains true.

I considered keeping the levels as an array of key strings or as int indexes, but an index scheme invites off-by-one mistakes in callers and reads poorly at call sites. A switch over an enum is explicit, and the compiler checks the constant names. I also considered reflection on the field names, since they mirror the keys. That would be fragile and slower than a six-way switch, and it would tie behaviour to field names the file otherwise treats as free to change.

The base pair is a getter and setter keyed by level, placed right after the foc accessors. They switch on the level and return or assign the same field as the matching named accessor, with no trimming or null handling, in keeping with the accessor comment that references pass through unchanged. A null level makes the switch throw a NullPointerException, and I will say so in the javadoc rather than invent a fallback. The default branch of the getter returns null and the setter's does nothing; neither is reachable with the current constants, but the compiler needs the getter's so that the getter returns on every path.

On top of that sit the derived views. I put them after the status setter so the plain accessors stay together. A small private helper, hasValue, treats a value as present only when it is non-null and non-empty. A key the server sends with an empty string then counts as absent, just like a missing key. getDeepestJurisdictionLevel walks values() backwards from FOC and returns the first level that has a value, or null when none do.

getJurisdictionPath returns the raw values from REGION down to the deepest level, inclusive, and keeps nulls for any gaps on the way. I thought about dropping the gaps. But then a position in the list would no longer tell the caller which level it is, and the list would stop lining up with values(). Keeping positions fixed lets a caller zip the path with the enum. When nothing is set the method returns Collections.emptyList(); otherwise it wraps a fresh ArrayList in Collections.unmodifiableList, so nobody mistakes the list for a live view of the fields.

hasJurisdictionGaps reports whether any level above the deepest one lacks a value. A bean with no level at all has no gaps by this definition, and the method returns false. That is deliberate: "empty" and "holey" are different conditions, and getDeepestJurisdictionLevel returning null already tells the caller the first one.

For comparisons, isInJurisdiction checks one level against a code. It compares with String.equals and does no trimming or case folding, matching the status comment's warning that values must match the server's exact text. It returns false when the bean has no value at that level, so an absent circle never matches a null code. sharesJurisdictionWith compares two beans at a given level. The value at that level must be present in this bean and equal in the other, and every wider level must agree wherever both beans have it. A wider level that is missing on either side is skipped rather than failing the match, because restored beans routinely lack a region. A null other bean yields false.

Two examples pin this down. First, a restored bean with circle "C2", division "D3", dc "DC4" and region, sub division and foc null. getDeepestJurisdictionLevel gives DC. getJurisdictionPath gives [null, "C2", "D3", null, "DC4"], five entries because sub division sits between division and dc. hasJurisdictionGaps gives true, and isInJurisdiction(DIVISION, "D3") gives true. Under the present lines none of this exists, and a caller would have to chain getRevenue_lineman_region through getRevenue_lineman_foc by hand. Second, bean A with region "R1", circle "C2", division "D3" and bean B with region null, circle "C2", division "D3". A.sharesJurisdictionWith(B, DIVISION) is true because region is skipped. If B's division were "D9" it would be false, and so would A.sharesJurisdictionWith(B, DC), because A has no dc.

The comments have to follow. The field-group comment keeps its point that nothing checks the values agree in meaning, since nothing here verifies that a circle belongs to its region. It gains a sentence saying the level helpers read the fields in order and compare them only as exact text. The class header gains a line saying the jurisdiction fields can also be reached by level, in order. The imports need java.util.ArrayList, Collections and List. I will write new ArrayList<String>() with the explicit type argument so the code does not depend on the diamond operator.

Nothing callers use today changes. Every named getter and setter keeps its signature and body, so the preference code still stores and restores the same strings under the same keys, and the password is still copied out through the same getter. The JSON keys in the annotations are untouched, and no setter gains side effects, so the status setter comment that the setter runs no other step stays true.

A test should check that the level getter and setter agree with the named accessors for all six levels. It should check the restored-bean path with its interior nulls and that the returned list is unmodifiable. It should cover the empty-string case, where region "" with circle "C2" still counts as a gap, and the empty bean returning an empty path, a null deepest level and no gaps. Finally it should cover sharesJurisdictionWith with a missing wider level, a conflicting wider level, a missing value at the compared level, and a null other bean.

@@ -4,12 +4,17 @@
  * not go through the getters and setters. Every field is a String, so ids and codes keep exactly
  * the text the server sends, and a key missing from the JSON leaves its field null. The fields
  * have no access modifier, so code in the same package can read them directly as well as through
- * the accessors.
+ * the accessors. The jurisdiction fields can also be read and written by level, in order from
+ * region down to foc.
  */
 package in.co.elnoro.smartadmin.crm.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineManLoginResponseBean {
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * The region, circle, division, sub division, dc and foc values are separate strings, and
-     * nothing here checks that they agree with one another.
+     * nothing here checks that they agree with one another. The level helpers read them in that
+     * order and compare them only as exact text.
      */
     @SerializedName("revenue_lineman_region")
     String revenue_lineman_region;
@@ -71,6 +77,29 @@
     String revenue_lineman_foc;
 
     /**
+     * The jurisdiction levels in order from the widest (region) to the narrowest (foc). Each level
+     * carries the JSON key of the field that holds its value.
+     */
+    public enum JurisdictionLevel {
+        REGION("revenue_lineman_region"),
+        CIRCLE("revenue_lineman_circle"),
+        DIVISION("revenue_lineman_division"),
+        SUB_DIVISION("revenue_lineman_sub_division"),
+        DC("revenue_lineman_dc"),
+        FOC("revenue_lineman_foc");
+
+        private final String key;
+
+        JurisdictionLevel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The status stays as raw text and is null when the key is absent, so any comparison against
      * it must match the server's exact string.
      */
@@ -193,6 +222,58 @@
         this.revenue_lineman_foc = revenue_lineman_foc;
     }
 
+    /**
+     * Returns the raw value of the given level, exactly as its named getter would. The level must
+     * not be null.
+     */
+    public String getJurisdiction(JurisdictionLevel level) {
+        switch (level) {
+            case REGION:
+                return revenue_lineman_region;
+            case CIRCLE:
+                return revenue_lineman_circle;
+            case DIVISION:
+                return revenue_lineman_division;
+            case SUB_DIVISION:
+                return revenue_lineman_sub_division;
+            case DC:
+                return revenue_lineman_dc;
+            case FOC:
+                return revenue_lineman_foc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given level unchanged, exactly as its named setter would. The level
+     * must not be null.
+     */
+    public void setJurisdiction(JurisdictionLevel level, String value) {
+        switch (level) {
+            case REGION:
+                revenue_lineman_region = value;
+                break;
+            case CIRCLE:
+                revenue_lineman_circle = value;
+                break;
+            case DIVISION:
+                revenue_lineman_division = value;
+                break;
+            case SUB_DIVISION:
+                revenue_lineman_sub_division = value;
+                break;
+            case DC:
+                revenue_lineman_dc = value;
+                break;
+            case FOC:
+                revenue_lineman_foc = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getRevenue_lineman_status() {
         return revenue_lineman_status;
     }
@@ -203,4 +284,89 @@
     public void setRevenue_lineman_status(String revenue_lineman_status) {
         this.revenue_lineman_status = revenue_lineman_status;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the narrowest level that holds a non-empty value, or null when no level does.
+     */
+    public JurisdictionLevel getDeepestJurisdictionLevel() {
+        JurisdictionLevel[] levels = JurisdictionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasValue(getJurisdiction(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw values from region down to the deepest filled level, keeping nulls for
+     * missing levels so each position matches its level. The list is empty when no level is set
+     * and cannot be modified.
+     */
+    public List<String> getJurisdictionPath() {
+        JurisdictionLevel deepest = getDeepestJurisdictionLevel();
+        if (deepest == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        for (JurisdictionLevel level : JurisdictionLevel.values()) {
+            path.add(getJurisdiction(level));
+            if (level == deepest) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns true when a level above the deepest filled level is null or empty.
+     */
+    public boolean hasJurisdictionGaps() {
+        JurisdictionLevel deepest = getDeepestJurisdictionLevel();
+        if (deepest == null) {
+            return false;
+        }
+        for (JurisdictionLevel level : JurisdictionLevel.values()) {
+            if (level == deepest) {
+                break;
+            }
+            if (!hasValue(getJurisdiction(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given level holds a non-empty value equal, as exact text, to code.
+     */
+    public boolean isInJurisdiction(JurisdictionLevel level, String code) {
+        String value = getJurisdiction(level);
+        return hasValue(value) && value.equals(code);
+    }
+
+    /**
+     * Returns true when both beans hold the same non-empty value at the given level and agree on
+     * every wider level that both of them have set.
+     */
+    public boolean sharesJurisdictionWith(LineManLoginResponseBean other, JurisdictionLevel level) {
+        if (other == null || !isInJurisdiction(level, other.getJurisdiction(level))) {
+            return false;
+        }
+        for (JurisdictionLevel higher : JurisdictionLevel.values()) {
+            if (higher == level) {
+                break;
+            }
+            String mine = getJurisdiction(higher);
+            String theirs = other.getJurisdiction(higher);
+            if (hasValue(mine) && hasValue(theirs) && !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
